The upload test writes the picked picture and the crop output through file streams that it never closes. It also leaves the temporary picture file behind after every run. The crop output is still held open while the upload screen reads it, and each run leaks handles and temp files. Both files should be fully written and released before the screen gets each result.

The test stands in for the picture library and the cropper with two files. It creates a temp file named with "shop" and ".png" and fills it through `new FileOutputStream(shot).write(PNG)`. Then it fills `PhotoPicker.croppedPhotoPath` the same way before it delivers the crop result. Neither stream is ever closed. Each write leaves an open descriptor that lasts until the stream is collected. The temp file is never deleted, so every run leaves another file in the temp directory.

The crop file is the one that matters most. The crop result carries no data, so the upload screen has to open `PhotoPicker.croppedPhotoPath` itself. It probably decodes it and may later replace or delete it. While the test still holds a writer on that path, the file counts as in use. On platforms that lock open files, a later delete or overwrite by the activity can fail. On every platform the handle leaks until the stream is collected. The picked library file has the same problem on a smaller scale, and it also stays on disk for good.

I want each write to finish and release its handle before `receiveResult` hands the file to the activity. The cleanest way is a small private helper that takes the already-opened stream, writes `PNG`, and closes it with try-with-resources. Passing the stream in, rather than a path, lets both call sites keep their constructors exactly as they are today. One takes the `File` from `createTempFile` and the other takes `PhotoPicker.croppedPhotoPath`, whatever its declared type is, so nothing about that field has to be assumed. Writing try-with-resources inline twice would also work, but it would double the block in the middle of an already long scenario. The helper declares `throws Exception` like `photos`, so no new import is needed. For the temp file I add `shot.deleteOnExit()` right after creating it. I do not delete the crop output, because the upload screen owns that path and may still rely on it.

The order of steps does not change. The library file is written before its result is delivered, and the crop file is written after the crop intent is captured but before its result. Only the timing of the close moves, so it now happens before delivery. Take the crop step as an example. Today the screen reads the 67-byte-or-so PNG from a file the test still has open. Afterwards it reads the same bytes from a closed file. The decoded 1×1 image and the later description, upload and gallery assertions behave exactly as before. A leftover temp file now goes away when the JVM exits instead of staying on disk.

I also adjust the crop comment. It now says the output file is written and closed before the result arrives, so the comment matches what the code does.

@@ -64,12 +64,13 @@
         pick(1);
         Intent library = asked(first);
         File shot = File.createTempFile("shop", ".png");
-        new FileOutputStream(shot).write(PNG);
+        shot.deleteOnExit();
+        fill(new FileOutputStream(shot));
         shadowOf(first).receiveResult(library, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         Intent crop = asked(first);
-        // The crop result carries no data, so its output file must already hold the bytes before
-        // the result is delivered.
-        new FileOutputStream(PhotoPicker.croppedPhotoPath).write(PNG);
+        // The crop result carries no data, so its output file must already hold the bytes, and be
+        // closed again, before the result is delivered.
+        fill(new FileOutputStream(PhotoPicker.croppedPhotoPath));
         shadowOf(first).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // Lets the main looper finish handling the crop result before the description is typed.
         idle();
@@ -132,4 +133,14 @@
         click(detail, R.id.relativeLayout_photo_bar);
         return next(detail, Organization_PhotosActivity.class);
     }
+
+    /**
+     * Writes the picture bytes and closes the stream before returning, so the file is complete
+     * and no handle stays open when the upload screen reads or replaces it.
+     */
+    private static void fill(FileOutputStream out) throws Exception {
+        try (FileOutputStream file = out) {
+            file.write(PNG);
+        }
+    }
 }
